Filling a row from a generic map through setAttributes builds the items and children, but the row's own `style` and `id` attributes are never read. A row parsed from a map therefore loses them, even though the serializers carry both. Item values also have to be strings: a number, as a JSON parser delivers it, makes the fill fail. Rows built from maps should carry their style and id. Non-text values should be taken as their text. Existing attributes should be kept when the map does not mention them, as items already are.

Today setAttributes reads exactly two entries from the incoming map. Under "item" it expects a LinkedHashMap of names to values and turns each entry into an ItemVO. Under "child" it expects a list of maps and hands each one to a fresh ChildRowVO. The style and id fields are bound as XML attributes and JSON properties, so they clearly belong to a row. Yet the map path never touches them, and a row filled only from a map always ends up with style and id at whatever they were before, usually null. The header comment confirms the omission: it says setAttributes builds the item and child lists and nothing more.

The second weakness is in the item loop. Each entry is cast to Map.Entry<String, String>, and entry.getValue() is passed straight into the ItemVO constructor. Because the value is typed as String there, the compiler inserts a cast. A map whose item values are numbers or booleans, which is what a generic JSON-to-map step produces, fails with ClassCastException in the middle of the fill. Row ids are often numeric in such input, so if I start reading id I must tolerate non-string values. Items should follow the same rule, or the row accepts a number in one place and rejects it in the next.

I want one small private static helper that turns a map value into text: null stays null, and anything else goes through String.valueOf. For a String this returns the same string, so present string input is unchanged. Both the item values and the two attributes use this helper, so all scalar values from the map follow one rule.

For the attributes I follow the rule the items already obey. The comment above setItem says items are replaced only when the map has an item entry, so existing items survive a map without one. I treat style and id the same way. If the converted value is non-null, the setter is called; if the key is absent or maps to null, the current value stays. The other option the code suggests is the child rule, where a missing entry resets the field to null. That would make a partial map silently wipe the attributes. Attributes behave more like items than like the child list, so keeping them is the safer choice. I also mend the comment on the child reset so it names style and id as fields that are not reset.

I also introduce private constants for the four map keys and use them in the item and child lookups as well as the new ones. The literal strings stay the same, so the map format is untouched. This matters because DataVO builds rows by calling setAttributes on entries of its row list, and whatever produces those maps relies on the keys "item" and "child". Having all four keys next to each other at the top of the class documents the map layout that setAttributes now accepts. I add a short javadoc on setAttributes saying the same thing, and I update the header comment to say the style and id attributes are copied too.

Two things I deliberately leave alone. The cast of the item entry to LinkedHashMap stays; I only widen its value type to Object so the helper can convert values. The child list handling also stays as it is: each child map still goes to ChildRowVO.setAttributes, and a non-map element still fails, as the existing comment says. ChildRowVO probably has its own rules for its contents, and changing those is not this row's job. The other IMapToVO methods keep returning null or false, so the header's statement that no map view is produced in the other direction stays true.

Edge cases. An empty string for style or id is non-null, so it is stored as the empty string; that mirrors what a string item value does. An explicit null value for style keeps the old style rather than clearing it. That is a limitation of the keep-when-absent rule, but it matches items, where a null item map also keeps the old list. A nested map or list given as style would be stored as its toString text. That is odd but harmless, and such input is already malformed. Item keys stay cast to String, so a non-string key still fails as it does now; the task is about values.

Example one: a map with item {a: "1"}, style "bold" and id 7 as an Integer. Today the row gets one item ("a", "1"), style stays null, id stays null, and the child list becomes null because there is no child entry. With the change the item is the same, style becomes "bold", id becomes "7", and the child list is still null.

Example two: item {a: 2}, with the value as an Integer. Today the constructor call fails with ClassCastException, so setItem is never reached and the row keeps its old items. With the change the row holds one ItemVO built from "a" and "2".

Existing callers keep working. In the existing test, a row is first filled with item {a: "1"} and one child, then filled again with a map holding only "other". That second map has no item, style or id entry. The row therefore still has one item, style and id remain null, and the child list becomes null, exactly as that test asserts for the items and the child list. DataVO's loop passes the same maps as before; where those maps carry style or id, the rows now pick them up, which is the point of the change.

A test should pin down these cases. Style and id are copied from the map. A numeric id and numeric item values arrive as their decimal text. A later map without style or id keeps the earlier values while the child list is still reset. A map with only string values gives the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one table row as a list of ItemVO items, a list of ChildRowVO children, and style and
  * id attributes. Besides serializer binding, a row can be filled from a generic map through
- * setAttributes, which builds the item and child lists. The other IMapToVO methods return null or
- * false here, so no map view is produced in the other direction.
+ * setAttributes, which builds the item and child lists and copies the style and id attributes.
+ * The other IMapToVO methods return null or false here, so no map view is produced in the other
+ * direction.
  */
 package nc.vo.oa.component.struct;
 
@@ -31,6 +32,18 @@
 @JsonRootName("row")
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class RowVO extends ValueObject implements IMapToVO {
+	/** Map key of the item name to value map read by setAttributes. */
+	private static final String KEY_ITEM = "item";
+
+	/** Map key of the list of child row maps read by setAttributes. */
+	private static final String KEY_CHILD = "child";
+
+	/** Map key of the row style attribute read by setAttributes. */
+	private static final String KEY_STYLE = "style";
+
+	/** Map key of the row id attribute read by setAttributes. */
+	private static final String KEY_ID = "id";
+
 	@XStreamImplicit(itemFieldName = "item")
 	@JsonProperty("item")
 	private List<ItemVO> item;
@@ -86,6 +99,12 @@
 		return false;
 	}
 
+	/**
+	 * Fills this row from a generic map. The entry under "item" is a map of item names to values,
+	 * the entry under "child" is a list of maps, one per child row, and the entries under "style"
+	 * and "id" are the row attributes. Item values and attributes that are not strings, such as
+	 * numbers delivered by a JSON parser, are taken as their text.
+	 */
 	@JsonIgnore
 	@Override
 	public void setAttributes(@SuppressWarnings("rawtypes") Map mapvalue) {
@@ -94,14 +113,14 @@
 			List<ItemVO> item = null;
 			List<ChildRowVO> child = null;
 			@SuppressWarnings("unchecked")
-			LinkedHashMap<String, String> itemmap = (LinkedHashMap<String, String>) mapvalue.get("item");
+			LinkedHashMap<String, Object> itemmap = (LinkedHashMap<String, Object>) mapvalue.get(KEY_ITEM);
 			ItemVO itemvo = null;
 			if (itemmap != null) {
 				item = new ArrayList<ItemVO>();
 				Iterator it = itemmap.entrySet().iterator();
 				while (it.hasNext()) {
-					Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-					itemvo = new ItemVO(entry.getKey(), entry.getValue());
+					Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
+					itemvo = new ItemVO(entry.getKey(), toAttributeText(entry.getValue()));
 					item.add(itemvo);
 				}
 				// The item list is replaced only when the map has an item entry, so existing items
@@ -109,8 +128,19 @@
 				setItem(item);
 			}
 
+			// Style and id follow the same rule as items: they change only when the map carries a
+			// value for them, so a map without them keeps the current attributes.
+			String stylevalue = toAttributeText(mapvalue.get(KEY_STYLE));
+			if (stylevalue != null) {
+				setStyle(stylevalue);
+			}
+			String idvalue = toAttributeText(mapvalue.get(KEY_ID));
+			if (idvalue != null) {
+				setId(idvalue);
+			}
+
 			@SuppressWarnings("unchecked")
-			List<Map<String, String>> childlist = (List<Map<String, String>>) mapvalue.get("child");
+			List<Map<String, String>> childlist = (List<Map<String, String>>) mapvalue.get(KEY_CHILD);
 			ChildRowVO childvo = null;
 			if (childlist != null) {
 				child = new ArrayList<ChildRowVO>();
@@ -123,7 +153,8 @@
 					child.add(childvo);
 				}
 			}
-			// Unlike items, children are always reset: with no child entry the list becomes null.
+			// Unlike items, style and id, children are always reset: with no child entry the list
+			// becomes null.
 			setChild(child);
 		}
 	}
@@ -171,4 +202,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the text of a value taken from an attribute map: null stays null and any other value
+	 * is converted with String.valueOf, which leaves strings as they are.
+	 */
+	private static String toAttributeText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
